A payment request can carry its demand in four shapes: a customer list, a single customer loan, center rows or a token demand. Each has its own setter. Nothing says which shape a request actually holds, and nothing notices a request with no demand, two demands at once, or a missing or non-positive amount. Callers also cannot read the demand back out. Callers need to ask which single shape is filled and to read each demand field. They also need a way to check, before sending, that exactly one shape is set and the amount is positive. Existing setters and the logged text must stay as they are.

Today the model is a bag of setters. The demand being paid can be stored in `customerData` (a list), `customerLoanData` (one object), `samastaCenterDemand` (a list of center rows) or `samastaTokenDemand` (one object). Each setter just stores what it gets, including null, and keeps the caller's list reference. The class comment says plainly that the class does not enforce which of them are filled. `isCenter` is a separate boxed Integer that the class gives no meaning to. The only read access is `getAgencyCode`, `getAmount` and `getMobileNumber`, so none of the demand fields can be read back at all.

In the program, each screen fills exactly one shape. One sets `isCenter` to 0 together with `setCustomerLoanData`. Another sets `setSamastaTokenDemand`, another `setSamastaCenterDemand` with a computed total, and another `setCustomerData` with the selected loans. The one-shape-per-request convention therefore exists only in the callers. A request built by mistake with two shapes, or with an empty center list, passes through the model silently. Whatever consumes it then has to guess which demand wins.

What I want is a read-only way to answer three questions. Which shapes hold data? Is there exactly one? Is the request sane enough to send? None of the existing setters should change. I am deliberately not making the setters clear the other shapes. That would be a quieter fix, but it changes what a setter does. It would also hide a caller's mistake instead of reporting it. The field comments say setting `isCenter` neither clears nor checks the other shapes, and I want the demand setters to keep that same hands-off behaviour.

To name the shapes I add a small public nested enum with four constants, one per demand field: `CUSTOMER_LIST`, `CUSTOMER_LOAN`, `CENTER_LIST` and `TOKEN`. An enum is better than returning strings or the raw `isCenter` integer. Callers can switch on it, and it does not invent a meaning for `isCenter` that the class never defined.

`getFilledDemandShapes` returns the filled shapes in enum order. The lists count as filled only when non-null and non-empty. An empty `samastaCenterDemand` carries nothing to pay, so treating it as a shape would make "no demand" look like "center demand". The two single objects count as filled when non-null. I do not look inside the demand objects. I can only rely on their types and on the `List` methods already in play. A `customerData` list whose only element is null therefore still counts as filled. That is a limit worth stating rather than guessing around. Because the setters keep the caller's reference, this method reads the list as it is now. If a caller empties its list after passing it, the shape drops out. That matches the existing comment on list setters, so it needs no change.

`getDemandShape` builds on that list. It returns the single shape when exactly one is filled and null otherwise. Callers that only want to branch on a well-formed request get a simple answer without a try block.

`validateDemand` is the strict form. It throws `IllegalStateException` when no shape is filled, and again when more than one is filled, listing them. It then checks that `amount` is non-null, not NaN, not infinite and greater than zero. If all checks pass it returns the one shape. I check the shape before the amount. A request with no demand is the more basic fault, and its message is more useful than an amount complaint. `IllegalStateException` fits because the object was assembled inconsistently, not because an argument to this call was bad. I do not cross-check `isCenter`. The class gives its values no meaning, and the only use I know of sets 0 alongside a customer loan. Tying 0 or 1 to a shape would be a guess. I also do not compare `amount` with the demand totals. The amount comment already says nothing recomputes it, and I cannot read amounts out of the demand types from here.

For the check to be usable, the demand fields must be readable. I add `getCustomerData`, `getCustomerLoanData`, `getIsCenter`, `getSamastaCenterDemand` and `getSamastaTokenDemand`, grouped just before their setters. They return the stored value as is, with no copying. Wrapping the lists in unmodifiable views would be a behaviour choice that the setters do not make either. These getters are additive, so every existing call still compiles and stores the same thing.

Examples under the present code. A request with `isCenter` 0, a non-null `customerLoanData` and `amount` of 500.0 simply holds those values, and nothing can tell you its shape. A request where someone calls both `setCustomerData` with a two-element list and `setSamastaTokenDemand` with a non-null token is accepted just the same, and nothing flags the conflict.

Under the new code, the first request gives `getFilledDemandShapes` as [CUSTOMER_LOAN], and `getDemandShape` is `CUSTOMER_LOAN`. `validateDemand` returns `CUSTOMER_LOAN`, because 500.0 is finite and above zero. The second gives [CUSTOMER_LIST, TOKEN] and `getDemandShape` is null. `validateDemand` throws with the message "More than one demand shape is set on the payment request: [CUSTOMER_LIST, TOKEN]". A center request with an empty `samastaCenterDemand` and `amount` 0.0 throws "No demand data is set on the payment request" before the amount is looked at. The same request with one center row but `amount` 0.0 throws "Payment request amount must be a positive number, got 0.0".

The rest of the file needs little else. The header comment says the class does not enforce which demand is filled. That stays true of the setters, but it should now point readers to the new checks, so I reword its last sentence. `ArrayList` needs an import next to the existing `List` import. `toString` stays untouched, because one caller logs its output. Adding the shape there would change logged text that nobody asked to change. It would also make `toString` throw-free only if I used the lenient getter, which is another reason to leave it alone.

Tests should cover these cases. Each single shape on its own is reported by both `getDemandShape` and `validateDemand`. Empty lists count as unfilled, while a null single object counts as unfilled too. Two and three filled shapes come back in enum order, `getDemandShape` is null, and `validateDemand` throws. `validateDemand` with one shape throws for null, NaN, positive infinity, 0.0 and a negative amount, and passes for a small positive value such as 0.01. Changing `isCenter` alone never changes the result. Clearing a list after passing it moves the result from that shape to none. Finally, `toString` output must stay the same before and after setting demand fields.

@@ -2,14 +2,27 @@
  * Builds a payment request from agency, amount, mobile number, BC login and coordinates, OTP,
  * date, transaction and super-merchant ids, plus the demand being paid in one of several shapes.
  * The customerData list, the single customerLoanData, the center rows in samastaCenterDemand and
- * samastaTokenDemand each have their own setter, and isCenter is a separate flag. The class does
- * not enforce which of them are filled.
+ * samastaTokenDemand each have their own setter, and isCenter is a separate flag. The setters do
+ * not enforce which of them are filled; getDemandShape and validateDemand report which one is set
+ * and whether the request holds exactly one demand with a positive amount.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SamastaPaymentReqModel {
+
+    /**
+     * The shapes a demand can take in this request. Each one corresponds to a field filled by its
+     * own setter: customerData, customerLoanData, samastaCenterDemand and samastaTokenDemand.
+     */
+    public enum DemandShape {
+        CUSTOMER_LIST,
+        CUSTOMER_LOAN,
+        CENTER_LIST,
+        TOKEN
+    }
 
     private Integer agencyId;
     private String agencyCode;
@@ -90,6 +103,14 @@
         this.corporateSuperMerchantId = corporateSuperMerchantId;
     }
 
+    public List<SamastaDemandData> getCustomerData() {
+        return customerData;
+    }
+
+    public SamastaDemandData getCustomerLoanData() {
+        return customerLoanData;
+    }
+
     public void setCustomerData(List<SamastaDemandData> customerData) {
         this.customerData = customerData;
     }
@@ -106,6 +127,10 @@
         this.fingpayTransactionId = fingpayTransactionId;
     }
 
+    public Integer getIsCenter() {
+        return isCenter;
+    }
+
     public void setIsCenter(Integer isCenter) {
         this.isCenter = isCenter;
     }
@@ -118,12 +143,74 @@
         this.otp = otp;
     }
 
+    public List<SamastaCenterSubmitData> getSamastaCenterDemand() {
+        return samastaCenterDemand;
+    }
+
+    public SamastaTokenDemand getSamastaTokenDemand() {
+        return samastaTokenDemand;
+    }
+
     public void setSamastaCenterDemand(List<SamastaCenterSubmitData> samastaCenterDemand) {
         this.samastaCenterDemand = samastaCenterDemand;
     }
 
     public void setSamastaTokenDemand(SamastaTokenDemand samastaTokenDemand) {
         this.samastaTokenDemand = samastaTokenDemand;
+    }
+
+    /**
+     * Returns every demand shape that currently holds data, in the declaration order of
+     * DemandShape. A list counts as filled only when it is non-null and non-empty; a single object
+     * counts as filled when it is non-null. The lists are read as they are now, so changes the
+     * caller makes to a list it passed in are reflected here.
+     */
+    public List<DemandShape> getFilledDemandShapes() {
+        List<DemandShape> shapes = new ArrayList<>();
+        if (customerData != null && !customerData.isEmpty()) {
+            shapes.add(DemandShape.CUSTOMER_LIST);
+        }
+        if (customerLoanData != null) {
+            shapes.add(DemandShape.CUSTOMER_LOAN);
+        }
+        if (samastaCenterDemand != null && !samastaCenterDemand.isEmpty()) {
+            shapes.add(DemandShape.CENTER_LIST);
+        }
+        if (samastaTokenDemand != null) {
+            shapes.add(DemandShape.TOKEN);
+        }
+        return shapes;
+    }
+
+    /**
+     * Returns the single demand shape this request carries, or null when none or more than one is
+     * filled.
+     */
+    public DemandShape getDemandShape() {
+        List<DemandShape> shapes = getFilledDemandShapes();
+        return shapes.size() == 1 ? shapes.get(0) : null;
+    }
+
+    /**
+     * Checks that exactly one demand shape is filled and that amount is a positive, finite number,
+     * and returns that shape. isCenter is not consulted, since this class gives its values no
+     * meaning. Nothing on the request is cleared or changed.
+     *
+     * @throws IllegalStateException if no demand shape or more than one is filled, or if amount is
+     *                               null, not finite, or not greater than zero
+     */
+    public DemandShape validateDemand() {
+        List<DemandShape> shapes = getFilledDemandShapes();
+        if (shapes.isEmpty()) {
+            throw new IllegalStateException("No demand data is set on the payment request");
+        }
+        if (shapes.size() > 1) {
+            throw new IllegalStateException("More than one demand shape is set on the payment request: " + shapes);
+        }
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            throw new IllegalStateException("Payment request amount must be a positive number, got " + amount);
+        }
+        return shapes.get(0);
     }
 
     @Override
